When a variable has neither a value nor a default, expansion silently writes the variable's key plus a fixed suffix into the result. A missing setting therefore ends up inside a path or address and only causes trouble much later, far from its cause. Callers should be able to ask for strict expansion, both through the one-step call and when constructing an expander. In that mode such a variable raises IllegalArgumentException, naming the variable and the enclosing references that led to it. Defaults still apply, and existing calls keep today's lenient output.

The place that matters is the branch where the default part is null. By then the key has been rendered into k and no value has come back for it, and the code appends k plus a decoded fixed suffix, pops the stack and returns. Nothing marks the result as incomplete. The caller receives an ordinary string, and the only trace of the failure is text embedded in it.

That is reasonable for output where a visible marker does no harm, but poor for anything that acts on the string. A caller who wants to reject an incomplete result today would have to search the output for the suffix, which is fragile, because a legitimate value may contain the same text. The expander knows exactly when a reference fails, so the decision belongs there and not in a check on the finished text.

I make it an option and not a new default. Callers of the three-argument evaluate and of the two existing constructors probably rely on getting a string back, so those signatures stay and pass false along. A fourth boolean argument on the constructor and on evaluate selects the strict behaviour, and a final field holds it beside the two lookups. Setting it at construction fits the class, whose root and lookups are fixed there too, and one instance cannot change its mind halfway through.

For the failure I use IllegalArgumentException, the type the file comment already gives for cycles. Both cases mean that the input cannot be expanded with the properties at hand, so a caller who already guards against cycles handles this one with the same catch. PatternScanException is the other candidate, but its name suggests trouble with reading the pattern, and here the pattern is fine while the property is absent.

I also considered gathering every unresolved name and throwing once at the end of rendering. It would tell the user more in one go, but a key can itself contain references. If an inner one fails, the outer key is built from the marker text, and any complaint about that outer key is noise. It would also need a collection carried through the public append methods or kept as mutable state on the instance. Stopping at the first failure avoids both, and the name reported is always a properly rendered key.

A bare name is not always enough. A found value is parsed and expanded in turn, so the missing variable may never appear in the string the caller passed in. The stack already holds the references in progress, with the failing one on top, so the message can list those below it, innermost first. An enclosing key may be made of several parts, some of them variables. I write out the literal parts and put an asterisk for each computed one, since rendering them again only for a message would repeat lookups and could fail in its own right.

Take an input that is a single reference to db.host, with no value anywhere and no default. Under the present lines the result is db.host followed by the suffix. In lenient mode it stays exactly that. In strict mode the loop over enclosing references starts at index minus one and does not run, so the exception reads: No value and no default for variable "db.host".

Now take a reference to app.url whose value refers to db.host, again missing. Today the marker text lands in the middle of the expanded address. In strict mode the stack holds app.url and then db.host, the loop starts at index zero, and the message ends with: reached through "app.url". With one more level outside, its key follows after a comma. If the failing variable sits in a key, for instance zone inside a key that starts with the literal region. and continues with that variable, the enclosing entry reads "region.*".

Some consequences deserve stating. A reference with a default does not enter this branch, so its default is used in both modes, though a variable inside that default can still fail on its own account when the default is expanded. A missing variable inside a key fails strictly even when the outer reference has a default, because the key cannot be formed. The throw leaves the reference on the stack; that should be harmless, since the stack appears to be made afresh for each render, but a caller of appendReference who supplies its own stack should not reuse it afterwards.

Tests should pin the lenient result for a missing variable through both forms of evaluate, so that passing false is shown to equal the old call. For strict mode they should cover the plain message, the message through one and two enclosing values, a partly computed key, and a missing variable with a default that still expands normally. The file comment also needs a sentence on the mode, because its account of unresolved references is otherwise only half true.

@@ -3,7 +3,8 @@
  * nodes, and render walks that list, copying literal text and resolving each variable reference. A
  * reference's key is itself rendered first, then looked up through the resolver, the optional
  * fallback resolver and two OptionHelper lookups. A found value is parsed and expanded in turn,
- * while an unresolved one uses its default part or the key plus a fixed suffix. A stack of
+ * while an unresolved one uses its default part or the key plus a fixed suffix. In strict mode an
+ * unresolved reference without a default raises IllegalArgumentException instead. A stack of
  * references in progress catches cycles and raises IllegalArgumentException with the chain.
  */
 package unnamed;
@@ -38,23 +39,41 @@
      * Null when the two-argument constructor is used; resolveName skips it then.
      */
     public final PropertyLookup fallbackResolver;
+    /**
+     * When true, a reference with neither a value nor a default raises IllegalArgumentException;
+     * when false, its key plus a fixed suffix goes into the output.
+     */
+    public final boolean strict;
 
     public PlaceholderExpander(PlaceholderNode root, PropertyLookup resolver) {
         this(root, resolver, null);
     }
 
     public PlaceholderExpander(PlaceholderNode root, PropertyLookup resolver, PropertyLookup fallbackResolver) {
+        this(root, resolver, fallbackResolver, false);
+    }
+
+    public PlaceholderExpander(PlaceholderNode root, PropertyLookup resolver, PropertyLookup fallbackResolver, boolean strict) {
         this.root = root;
         this.resolver = resolver;
         this.fallbackResolver = fallbackResolver;
+        this.strict = strict;
     }
 
     /**
      * Parses and renders in one step; propertyContainer1 may be null.
      */
     public static String evaluate(String input, PropertyLookup propertyContainer0, PropertyLookup propertyContainer1) throws PatternScanException {
+        return evaluate(input, propertyContainer0, propertyContainer1, false);
+    }
+
+    /**
+     * As above, but with strict set a reference that has neither a value nor a default raises
+     * IllegalArgumentException.
+     */
+    public static String evaluate(String input, PropertyLookup propertyContainer0, PropertyLookup propertyContainer1, boolean strict) throws PatternScanException {
         PlaceholderNode node = parse(input);
-        PlaceholderExpander kupu = new PlaceholderExpander(node, propertyContainer0, propertyContainer1);
+        PlaceholderExpander kupu = new PlaceholderExpander(node, propertyContainer0, propertyContainer1, strict);
         return kupu.render();
     }
 
@@ -135,6 +154,27 @@
         return key;
     }
 
+    /**
+     * Message for a reference with neither a value nor a default. That reference is on top of the
+     * stack; the ones below it, whose expansion led to it, are listed innermost first.
+     */
+    public final String describeUnresolved(String key, Stack<PlaceholderNode> stack) {
+        StringBuilder sb = new StringBuilder("No value and no default for variable \"" + key + "\"");
+        String separator = ", reached through \"";
+        for (int i = stack.size() - 2; i >= 0; i--) {
+            sb.append(separator);
+            PlaceholderNode part = (PlaceholderNode) stack.get(i).payload;
+            while (part != null) {
+                // A literal part carries its text; a part that is itself a variable shows as *.
+                sb.append(part.payload instanceof String ? (String) part.payload : "*");
+                part = part.next;
+            }
+            sb.append("\"");
+            separator = ", \"";
+        }
+        return sb.toString();
+    }
+
     public final boolean detectCycle(PlaceholderNode reference, Stack<PlaceholderNode> stack) {
         for (PlaceholderNode se : stack) {
             if (sameNode(reference, se)) {
@@ -208,8 +248,12 @@
 
         Object defaultPart = reference.defaultPart;
         if (defaultPart == null) {
-            // With no value and no default, the output gets the key plus a fixed suffix rather
-            // than an exception.
+            if (strict) {
+                // The reference is still on the stack, so the message can tell how it was reached.
+                throw new IllegalArgumentException(describeUnresolved(k, stack));
+            }
+            // Outside strict mode, with no value and no default, the output gets the key plus a
+            // fixed suffix rather than an exception.
             sb.append(k + decodeString(67, 80, 7913));
             stack.pop();
             return;
